The background Firestore upload never retries. The worker reports success to WorkManager as soon as the write starts, so a write that Firestore later rejects is logged and then forgotten. One network drop or server error means that serial is never uploaded, unless the app happens to call the upload again in a later process.

The job should finish only after Firestore confirms the write. A failed or stuck write should be retried later with growing delays, and after a bounded number of tries it should stop. Each failed try should still record the existing analytics failure event.

Today `uploadData` builds the input data and enqueues a one-time request with a network constraint. The request is unique per serial with `ExistingWorkPolicy.KEEP`. Inside `FireBaseWorker.doWork`, the Firestore `set` is started and three listeners are attached. The method then falls straight through to `return ListenableWorker.Result.success()`, and the comment there says so plainly: WorkManager treats the job as finished while the listeners report the outcome later. From WorkManager's point of view, every run that gets past the input checks has succeeded, whatever Firestore says afterwards.

The cause is that the worker is a synchronous `Worker` but treats the Firestore write as fire-and-forget. The only record of a failure is the `onFailure` listener. It writes a debug line and sends the `Upload_Data_Firestore_Failed` event, and nothing acts on it. The unique work named by the serial is already marked succeeded, so nothing is pending or waiting. The next call to `uploadData` in the same process would enqueue a fresh job, because the serial never made it into `uploadedSerials`. That depends on the app calling it again, and there is no backoff or limit. If the process ends first, the data is simply lost.

`doWork` of a plain `Worker` already runs on a WorkManager background thread, so the simplest honest fix is to wait for the write there. `com.google.android.gms.tasks.Tasks.await(task, timeout, unit)` comes from the same Tasks library whose listener types the file already imports. It blocks until the task completes and returns the result. On failure it throws `ExecutionException` wrapping the cause, and when the time runs out it throws `TimeoutException`. Blocking is not allowed on the main thread, but that does not apply here. With the outcome known inside `doWork`, I can return `Result.retry()` for a failed write and `Result.success()` for a confirmed one.

I considered switching to `ListenableWorker` and resolving a future from the listeners, but that is more machinery for the same effect. It would also mean reworking the class's public shape, which WorkManager instantiates by name. Another option is to call `uploadData` again from the failure listener. That would re-enter the session and locale checks from a worker context and bypass WorkManager's backoff entirely, so WorkManager's own retry is the right tool.

Retries need pacing and a ceiling. On the request builder I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with a 30-second start, which is above WorkManager's minimum backoff. Inside the worker, `getRunAttemptCount()` is 0 on the first run and goes up by one for each retry. A new private helper `onWriteFailed(serial, reason)` turns that into a one-based attempt number, logs the reason with the attempt count, and sends the existing failure event. If the attempt is below `MAX_WRITE_ATTEMPTS` (5), it returns `retry()`. Otherwise it returns `success()`, which follows the file's existing convention of ending a job for good that cannot be fixed by running again.

Example with a serial of "A1" and a server that keeps rejecting the write. Under the present lines there is one run. `doWork` returns success at once, `onFailure` later logs one failure event, and the job is done after a single try. Under the new lines, run one has `getRunAttemptCount()` 0, so the attempt is 1. The await throws `ExecutionException`, the helper logs "attempt 1 of 5", sends the failure event, and returns retry. WorkManager waits about 30 seconds and runs it again, with the delay growing on each retry. On the fifth run the count is 4, so the attempt is 5, which is not below 5. The helper sends the fifth failure event and returns success, and the job ends.

Second example: the same serial where the write succeeds on the first run. Today `doWork` returns success right away. The success listener later logs the success event and puts "A1" into the map, on the main thread where Tasks listeners run by default. With the change, `Tasks.await` returns normally within the timeout. The worker then logs the same debug line, sends `Upload_Data_Firestore_Succeeded` with an empty bundle, puts "A1" into `uploadedSerials`, and returns success. The visible result is the same, except that the map is now written from the worker thread.

That thread change matters. `uploadedSerials` was a `HashMap`, which was only safe because both the listener write and, probably, the `uploadData` read happened on the main thread. Now the write comes from a WorkManager executor thread while `uploadData` may read from another thread. I switch the field to `ConcurrentHashMap`, keep the declared type `Map<String, Boolean>`, and extend its comment to explain why. Values are always `true` and never null, so `ConcurrentHashMap`'s ban on null values is no problem. The `java.util.HashMap` import is no longer needed, so it goes.

The timeout also needs thought. With Firestore's offline persistence, a `set` task may stay incomplete until the server acknowledges it. Without a limit, a run could hang until WorkManager's execution limit stops it. A 60-second `WRITE_TIMEOUT_SECONDS` counts as a failed try, and a later retry writes again. Setting the same document path `UploadData/serial/timestamp/installerId` with the same object is idempotent, so a late acknowledgement of the earlier write followed by a retry only overwrites the document with identical content. Each run's 60-second timeout also fits well within the worker's execution window. For `InterruptedException` I restore the interrupt flag before treating the run as failed, so WorkManager's stop signal is not swallowed.

Analytics stay as they are in meaning. Each failed write still logs exactly one `Upload_Data_Firestore_Failed` with `sn` set. The early input-validation failures keep calling `logFailure` and returning success unchanged, since retrying malformed input cannot help. There are more failure events overall only because there are now more tries. The listener imports (`OnCompleteListener`, `OnFailureListener`, `OnSuccessListener`) become unused and are replaced by `Tasks`. `Task` stays because the write is held as a `Task<Void>`.

`uploadData` and its KEEP policy need only comment updates. A job waiting out its backoff is still unfinished unique work, so KEEP discards new requests for that serial while retries are pending, and the first request's content is still the one sent. Once the job ends after the last attempt, the work is finished, so a later `uploadData` call can enqueue a fresh job. The header comment at the top of the class and the comment above the final return described the old fire-and-forget behaviour, and I rewrite both to match.

Names other code may use are kept: `getInstance`, `uploadData(List<FirmwareVersionInfo>)`, the public static `FireBaseWorker` with its `(Context, WorkerParameters)` constructor, the input keys "serial" and "content", the Firestore path layout and both analytics event names. The new constants and helper are private. The stored format and the collection structure do not change.

A test with a Robolectric or WorkManager test harness should pin down several cases. A worker given valid input whose write task fails should return `Result.retry()` while the run attempt count is below four, and `Result.success()` when the count is four. A worker whose write completes should return success and leave the serial in `getInstance().uploadedSerials`. A write that never completes should return retry after the timeout instead of hanging. Input with an empty serial or a missing timestamp should still return success without any retry, with one failure event each.

@@ -2,11 +2,12 @@
  * Uploads one record per device serial to Firestore in the background. uploadData reads the
  * current serial from the session and skips demo mode, blank serials and serials already uploaded
  * in this process. Otherwise it packs an UploadDataObject, exported to a string, into WorkManager
- * input and enqueues a job that needs a network and is keyed by the serial. FireBaseWorker
- * rebuilds the object from that string, checks it, writes it under
- * UploadData/serial/timestamp/installerId and logs an analytics event on failure or success. A
- * successful write records the serial in the singleton's map, so later calls in the same process
- * return early.
+ * input and enqueues a job that needs a network, is keyed by the serial and backs off
+ * exponentially between retries. FireBaseWorker rebuilds the object from that string, checks it,
+ * writes it under UploadData/serial/timestamp/installerId and waits for Firestore to answer. A
+ * failed or timed-out write logs an analytics event and asks WorkManager to retry, up to a fixed
+ * number of runs. A successful write logs a success event and records the serial in the
+ * singleton's map, so later calls in the same process return early.
  */
 package com.evnelio.apps.activator;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -24,10 +26,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.evnelio.common.utils.AppLogger;
@@ -36,9 +36,12 @@
 
 import app.activation.SetAppSession;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import core.AppContext;
 
@@ -47,6 +50,15 @@
 public class FirebaseFireStoreHelper {
     private static final String TAG = "FirebaseFireStoreHelper";
 
+    /** Runs of one upload job, the first included, before a failing write is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    /** How long one run waits for Firestore to confirm the write before counting it as failed. */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
+    /** First delay before a retry; WorkManager grows it exponentially for each further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     /**
      * Created lazily by getInstance; the worker's success listener writes into this instance's
      * map.
@@ -56,9 +68,11 @@
     /**
      * Serials whose Firestore write succeeded. Only the keys are checked and every value put is
      * true. The map lives in memory only, so it is empty after a process restart and only blocks
-     * repeats within one process lifetime.
-     */
-    private Map<String, Boolean> uploadedSerials = new HashMap<>();
+     * repeats within one process lifetime. The worker fills it from a WorkManager background
+     * thread while uploadData reads it from the caller's thread, so it must be safe for concurrent
+     * use.
+     */
+    private Map<String, Boolean> uploadedSerials = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so two threads calling at once cannot create two instances, each with its own
@@ -96,12 +110,14 @@
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FireBaseWorker.class)
             .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .setInputData(inputData)
             .build();
 
         // The serial is the unique work name and KEEP discards a new request while one with that
-        // name is pending or running. Repeated calls before the first upload finishes therefore
-        // queue nothing more, and the first request's content is the one sent.
+        // name is pending, running or waiting to retry. Repeated calls before the first upload
+        // finishes therefore queue nothing more, and the first request's content is the one sent.
+        // Once the job has ended, whether by success or by giving up, a later call can queue anew.
         WorkManager.getInstance(AppContext.getInstance().getContext())
             .enqueueUniqueWork(serial, ExistingWorkPolicy.KEEP, request);
     }
@@ -128,6 +144,22 @@
             FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Upload_Data_Firestore_Failed", bundle);
         }
 
+        /**
+         * Handles one failed or unconfirmed write. Every failed run logs the failure event; the
+         * job is retried with backoff until MAX_WRITE_ATTEMPTS runs have been made, and the last
+         * failing run ends it for good.
+         */
+        private ListenableWorker.Result onWriteFailed(String serial, String reason) {
+            // getRunAttemptCount is 0 on the first run, so attempt counts from 1.
+            int attempt = getRunAttemptCount() + 1;
+            AppLogger.logDebug(TAG + ": FireBaseWorker -> UploadData: onFailure: " + reason + " (sn: " + serial + ", attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + ")");
+            logFailure(serial);
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.success();
+        }
+
         @Override
         public ListenableWorker.Result doWork() {
             Data inputData = getInputData();
@@ -152,34 +184,32 @@
             }
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
-            db.collection("UploadData").document(serial).collection(uploadDataObject.timestamp).document(uploadDataObject.installerId)
-                .set(uploadDataObject)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        AppLogger.logDebug(TAG + ": FireBaseWorker -> UploadData: onFailure: " + e.getMessage() + " (sn: " + serial + ")");
-                        logFailure(serial);
-                    }
-                })
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        AppLogger.logDebug(TAG + ": FireBaseWorker -> UploadData: onComplete (sn: " + serial + ")");
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        AppLogger.logDebug(TAG + ": FireBaseWorker -> UploadData: onSuccess (sn: " + serial + ")");
-                        FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Upload_Data_Firestore_Succeeded", new Bundle());
-                        // This is the only place the map is filled, so a serial counts as uploaded
-                        // only after Firestore reports success.
-                        FirebaseFireStoreHelper.getInstance().uploadedSerials.put(serial, true);
-                    }
-                });
-
-            // Success is returned as soon as the write has started. WorkManager treats the job as
-            // finished and the listeners report the outcome later.
+            Task<Void> writeTask = db.collection("UploadData").document(serial).collection(uploadDataObject.timestamp).document(uploadDataObject.installerId)
+                .set(uploadDataObject);
+
+            // doWork runs on a WorkManager background thread, so blocking here is allowed. Waiting
+            // for the write lets the returned result reflect the real outcome, which WorkManager
+            // needs in order to retry a write that did not reach Firestore. Writing the same
+            // document again on a retry only overwrites it with the same content.
+            try {
+                Tasks.await(writeTask, WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return onWriteFailed(serial, cause.getMessage());
+            } catch (TimeoutException e) {
+                return onWriteFailed(serial, "timed out after " + WRITE_TIMEOUT_SECONDS + "s");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return onWriteFailed(serial, "interrupted");
+            }
+
+            AppLogger.logDebug(TAG + ": FireBaseWorker -> UploadData: onSuccess (sn: " + serial + ")");
+            FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Upload_Data_Firestore_Succeeded", new Bundle());
+            // This is the only place the map is filled, so a serial counts as uploaded only after
+            // Firestore confirms the write.
+            FirebaseFireStoreHelper.getInstance().uploadedSerials.put(serial, true);
+
+            // Success is returned only once Firestore has confirmed the write.
             return ListenableWorker.Result.success();
         }
     }
